The star rating view does more work than it needs to while the user drags across it. Every frame allocates a new rectangle for each star and recomputes the scale. Every move event recomputes the star size and requests a redraw, even when the finger stays inside one star and the grade has not changed. The drag should stay smooth without this garbage and these needless redraws. Grades, the drawn layout, the touch mapping, the public fields and the public methods must all behave exactly as they do today.

Today onDraw works out the whole layout on every call. It takes the height scale and the per-star width scale, uses the smaller one, truncates to drawWidth and drawHeight, and centers the row. Inside the loop it then builds a fresh Rect for every star. A five-star view therefore creates five objects each time it draws. The touch handler repeats the scale rule through drawnStarWidth and computes the left offset again. It then writes this.grade and calls invalidate() for every ACTION_DOWN and ACTION_MOVE, whether or not the grade changed.

Dragging is the hot path, because move events arrive in quick succession. A finger moving within one star keeps producing the same grade. Each of those events still costs a full redraw, and each redraw allocates five Rects. That churn can trigger garbage collection in the middle of a gesture, and the redraws change nothing on screen.

My fix has three parts. First, onDraw reuses one Rect held in a field. I set it once to the first star and then shift it right by the star width after each bitmap is drawn. The old code placed star i at left + size * i, top, size + (left + size * i), drawHeight + top. Shifting by size each time gives exactly the same rectangles, so the drawn output does not change. Canvas.drawBitmap only reads the destination rectangle, so reusing it is safe.

Second, onDraw and the touch handler both take the layout from one place, a private updateLayout, which replaces drawnStarWidth. It stores drawWidth, drawHeight, drawLeft and drawTop. It recomputes them only when one of its inputs has changed since the last run: the view width, the view height, starCount, starWidth or starHeight. starCount, starWidth and starHeight are public, mutable fields. If I computed the layout only in onSizeChanged, code elsewhere that assigns those fields would get a stale layout. Comparing against recorded values keeps that behaviour correct and costs only five integer comparisons. The arithmetic is the same as before: the same float expressions in the same order, including the division by count and then by starWidth, and the same truncating casts. The header comment says drawnStarWidth must stay in step with onDraw. That is no longer true in that form, so I rewrite it to say that both read one computed layout. That also removes the risk of the two copies drifting apart.

Third, the touch handler computes the candidate grade into a local and clamps it to the range 0 to starCount as before. It writes grade and calls invalidate() only if the value differs from the current grade. The event is still consumed and true is still returned. With touch disabled the method still returns false before any of this runs. The down and move cases still share one branch, so a drag still sweeps the grade. Lifting the finger still leaves the last value.

An example with the figures from the existing comment: a 400x60 view with five 48x48 stars. The scale is min(60/48, 400/5/48) = min(1.25, 1.67) = 1.25. That gives drawWidth 60, drawHeight 60, top 0 and left (400 - 300) / 2 = 50. A down at x = 170 gives (int)(1 + 120/60) = 3. Before and after the change, grade becomes 3 and the view redraws. A move to x = 200 gives (int)(1 + 150/60) = (int)3.5 = 3. Before the change, that event redrew five stars and allocated five Rects. After the change it requests no redraw and allocates no Rect.

Edge cases. If the view has not been laid out yet, getWidth() and getHeight() return 0. The initial sentinel of -1 in the recorded fields makes sure the first call still computes. With a zero height the scale is 0 and drawWidth is 0, exactly as today. A touch then divides a float by zero, and the cast yields the same value the old code produced, because the expression is unchanged. If starHeight is zero, the height scale becomes infinite or NaN just as it does now. The new code faithfully keeps that behaviour; it neither fixes nor worsens it. The layout is cached in the view's own fields, and onDraw and onTouchEvent both run on the UI thread, so there is no concurrency concern.

Code elsewhere reads the grade through getCurrentGrade, for example when the task confirmation dialog submits a record. It also sets the grade through setCurrentGrade from the record screens. Neither method changes. setCurrentGrade still stores the value as given and still invalidates. The dialog still gets the last grade the user swept to. I deliberately leave setCurrentGrade without the equality check. It is not on the drag path, and a caller may rely on it to force a redraw after changing bitmaps or other public fields.

onMeasure is untouched. It works on the natural star size and the measure specs, not on the drawn layout, and it runs only during layout passes.

A test should pin down several things. Star rectangles from onDraw must match the old formula for a few view sizes, including one limited by height and one limited by width. A down at a given x must yield the same grade as before, including 0 left of the row and starCount past its right end. A run of moves inside one star must request no further invalidation after the first. Changing starCount after layout must be reflected in the next draw and the next touch.

@@ -3,8 +3,8 @@
  * and the rest unselected, and lets the user set grade by touching or dragging. The constructor
  * reads the count, grade, touch flag, both bitmaps and an optional tint from styled attributes. It
  * takes the natural star size from the unselected bitmap. onMeasure, onDraw and the touch handler
- * share one sizing rule, so drawnStarWidth must stay in step with onDraw for touches to match the
- * drawn stars.
+ * share one sizing rule; onDraw and the touch handler read the same layout from updateLayout, so
+ * touches match the drawn stars.
  */
 package com.evteria.todo.view;
 
@@ -35,6 +35,18 @@
   public boolean touchEnabled = true;
   public int grade = 0;
   public Bitmap unselectedBitmap;
+  // Reused by onDraw so that drawing a frame allocates nothing.
+  private final Rect starRect = new Rect();
+  // Inputs the current layout was computed for; -1 forces the first computation.
+  private int layoutViewWidth = -1;
+  private int layoutViewHeight = -1;
+  private int layoutCount = -1;
+  private int layoutStarWidth = -1;
+  private int layoutStarHeight = -1;
+  private int drawWidth;
+  private int drawHeight;
+  private int drawLeft;
+  private int drawTop;
   
   public StarView(Context context, AttributeSet attrs)
   {
@@ -88,24 +100,16 @@
   @Override
   public final void onDraw(Canvas canvas)
   {
-    int viewWidth = getWidth();
-    int viewHeight = getHeight();
-    float scale = viewHeight * 1.0F / this.starHeight;
-    float widthF = viewWidth;
+    updateLayout();
     int count = this.starCount;
-    // scale the stars so that all of them fit into the view
-    scale = Math.min(scale, widthF * 1.0F / count / this.starWidth);
-    int drawWidth = ((int)(this.starWidth * scale));
-    int drawHeight = ((int)(this.starHeight * scale));
+    int size = this.drawWidth;
     // Stars are centered. For a 400x60 view with five 48x48 stars, scale is min(1.25, 1.67) =
     // 1.25, so each star is 60 px and the row starts at x = 50.
-    int top = (viewHeight - drawHeight) / 2;
-    int left = (viewWidth - count * drawWidth) / 2;
+    Rect rect = this.starRect;
+    rect.set(this.drawLeft, this.drawTop, this.drawLeft + size, this.drawTop + this.drawHeight);
     int i = 0;
     while (i < count)
     {
-      int size = drawWidth;
-      Rect rect = new Rect(left + size * i, top, size + (left + size * i), drawHeight + top);
       Bitmap star;
       // Star i is selected when grade > i, so grade 0 shows none and a grade of starCount shows
       // all.
@@ -115,16 +119,35 @@
         star = this.unselectedBitmap;
       }
       canvas.drawBitmap(star, null, rect, null);
+      // The next star sits directly to the right of this one.
+      rect.offset(size, 0);
       i += 1;
     }
   }
   
-  private int drawnStarWidth()
-  {
-    // Repeats onDraw's scale rule so that touch positions map onto the stars as drawn.
-    float scale = getHeight() * 1.0F / this.starHeight;
-    scale = Math.min(scale, getWidth() * 1.0F / this.starCount / this.starWidth);
-    return (int)(this.starWidth * scale);
+  private void updateLayout()
+  {
+    // onDraw and the touch handler both read the layout from here, so touch positions map onto
+    // the stars as drawn. It is recomputed only when the view size or a star field has changed.
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    if ((viewWidth == this.layoutViewWidth) && (viewHeight == this.layoutViewHeight)
+        && (this.starCount == this.layoutCount) && (this.starWidth == this.layoutStarWidth)
+        && (this.starHeight == this.layoutStarHeight)) {
+      return;
+    }
+    float scale = viewHeight * 1.0F / this.starHeight;
+    // scale the stars so that all of them fit into the view
+    scale = Math.min(scale, viewWidth * 1.0F / this.starCount / this.starWidth);
+    this.drawWidth = ((int)(this.starWidth * scale));
+    this.drawHeight = ((int)(this.starHeight * scale));
+    this.drawTop = (viewHeight - this.drawHeight) / 2;
+    this.drawLeft = (viewWidth - this.starCount * this.drawWidth) / 2;
+    this.layoutViewWidth = viewWidth;
+    this.layoutViewHeight = viewHeight;
+    this.layoutCount = this.starCount;
+    this.layoutStarWidth = this.starWidth;
+    this.layoutStarHeight = this.starHeight;
   }
   
   @Override
@@ -177,17 +200,21 @@
     case 2: 
       // Grade counts from the drawn star width and left offset, so the left edge of the first star
       // already gives 1. With 48 px stars and no offset, x = 100 gives 3.
-      int size = drawnStarWidth();
-      int left = (getWidth() - this.starCount * size) / 2;
-      this.grade = ((int)(1.0F + (event.getX() - left) / size));
+      updateLayout();
+      int size = this.drawWidth;
+      int newGrade = ((int)(1.0F + (event.getX() - this.drawLeft) / size));
       // Points left of the row end up as 0 after the clamp, and points past its right end as
       // starCount.
-      if (this.grade < 0) {
-        this.grade = 0;
-      } else if (this.grade > this.starCount) {
-        this.grade = this.starCount;
-      }
-      invalidate();
+      if (newGrade < 0) {
+        newGrade = 0;
+      } else if (newGrade > this.starCount) {
+        newGrade = this.starCount;
+      }
+      // A drag within one star reports many moves with the same grade; only a change redraws.
+      if (newGrade != this.grade) {
+        this.grade = newGrade;
+        invalidate();
+      }
     }
     return true;
   }
